A body stage can tell whether an elapsed hour falls inside it, but not how far off it is or how long it still lasts. A screen that wants a countdown has to work with the raw start and end itself, and must know that some stages have no end. A stage should report the hours until it begins, the hours left in it, with no value for a stage that never ends, and its completed share from total elapsed hours, always between 0 and 1. Whether a stage has an end should be readable too. Existing results must stay as they are.

The class holds a stage as two whole hours, `start` and `end`, and gives two ways to use them. `isHourIn` answers yes or no for an elapsed hour, and `progress` returns a fraction. Neither says how many hours separate the user from the stage, or how many remain in it, which is the natural next question on a fasting screen.

The two functions also expect different inputs under the same parameter name. `isHourIn` compares `hour` directly with `start` and `end`, so it needs the total elapsed hours. `progress` divides `hour` by `end - start` and never looks at where the range begins, so it only makes sense for hours counted from the start of the stage. The adapter for the current state does subtract the start before it calls `progress`, which confirms that reading.

Take a stage from 12 to 18 and a total of 14 hours. `isHourIn(14f)` is true, while `progress(14f)` gives about 2.33, because it divides 14 by 6. The caller has to pass 2 to get the intended 0.33. At 10 hours the subtraction yields -2, and `progress` returns about -0.33. Nothing in the function holds the result to a usable range.

The tempting move is to make `progress` subtract `start` itself. That would break the adapter, because it already subtracts, and the offset would be counted twice. At 14 hours it would pass 2, the function would take off another 12, and the bar would turn negative. So `progress` keeps its arithmetic and its lack of limits, and its comment now says which kind of hour it wants. Its comment also has to admit that the result is not limited.

Instead I add `stageProgress`, which takes the total elapsed hours just as `isHourIn` does. It returns 0 before `start`, and otherwise passes `hour - start` to `progress` and caps the result at 1. For the stage from 12 to 18 it gives 0 at 10 hours, about 0.33 at 14 hours and 1 at 20 hours. Delegating to `progress` keeps the division in one place.

The early return for hours before `start` matters most for a stage without an end. `progress` answers 1 for such a stage whatever it receives, even a negative number. The program defines its last stage with start 72 and end -1, so at 60 elapsed hours `progress(-12f)` is 1, although the stage is still half a day away. `stageProgress(60f)` is 0, and it becomes 1 from hour 72 onwards.

`hoursUntilStart` is `start - hour`, held at 0 once the stage has begun. It needs no special case for an endless stage, since every stage has a start. For the stage starting at 72 it gives 12 at 60 hours and 0 at 80 hours.

`hoursLeft` needs two decisions. For an endless stage it returns null, because 0 would read as finished and -1 would repeat the kind of marker that callers should not have to interpret. For a stage that has not begun, I limit the value to the range length, so it means time still to be spent in the stage and not time until it ends. With 12 to 18 it gives 6 at 10 hours, 4 at 14 hours and 0 from 18 hours on. That last value agrees with `isHourIn`, where the end is exclusive and hour 18 is already outside.

All of this rests on one rule: a range is bounded only when `end` is greater than `start`. Both existing functions spell out that comparison, and the new ones would copy it again. I give the rule a name, `isOpenEnded`, defined as `end <= start`, and the existing branches test its negation. For integers this is exactly the same condition, so `isHourIn` and `progress` return what they return now. The property is public because a screen probably wants to choose between a countdown and some other text before asking for hours. The range length is needed in two places as well, but it is negative for a stage ending at -1, so that helper stays private.

Both properties are computed getters without backing fields. They therefore add nothing to the constructor or to the instance state, and code that builds a stage with the same seven arguments keeps compiling. The class is `Serializable`, and in the part I am working on it declares no explicit `serialVersionUID`. New public members change the default identifier, so a serialized copy kept across an app update would not load. The stages are built from a fixed list in code, so storing them is unlikely, but it still has to be checked.

The limit in `hoursLeft` uses `coerceIn`, which throws if its lower bound is above its upper bound. That cannot happen here: the function has already returned null for an endless stage, so `rangeLength` is at least 1 when it is used. `coerceAtLeast` and `coerceAtMost` have no such condition. All three come from the Kotlin standard library and need no import.

Tests should cover a bounded stage just before, exactly at and after both limits, because those are the points where the functions must agree with each other. At `start`, `hoursUntilStart` is 0, `stageProgress` is 0 and `hoursLeft` is the full range; at `end`, `hoursLeft` is 0 and `stageProgress` is 1. An endless stage should be checked on both sides of its start, with null hours left each time. I would also pin `progress(2f)` at 0.5 for a four-hour range and `progress(6f)` at 1.5 for the same range, so that nobody later adds the offset or the cap to the existing function.

@@ -1,6 +1,7 @@
 /*
- * Describes one body stage over a whole-hour range, with its image resources and text. isHourIn
- * and progress place an elapsed-hour value inside that range. loadBitmap decodes the image and
+ * Describes one body stage over a whole-hour range, with its image resources and text. isHourIn,
+ * hoursUntilStart, hoursLeft and stageProgress place the total elapsed hours against that range,
+ * while progress takes only the hours spent in the stage. loadBitmap decodes the image and
  * keeps it, and recycled later releases it, so the two are meant to be called as a pair.
  */
 package com.ralredex.dietplan.repository.bean.body
@@ -21,6 +22,18 @@
     val title: String,
     val des: String
 ) : Serializable {
+
+    /**
+     * True when end is not above start, so the stage has no upper limit once it has begun.
+     */
+    val isOpenEnded: Boolean
+        get() = end <= start
+
+    /**
+     * Length of the range in hours. Only meaningful when the range is not open-ended.
+     */
+    private val rangeLength: Int
+        get() = end - start
 
     /**
      * Excluded from equals, hashCode and toString, so a loaded image never affects comparison.
@@ -59,7 +72,7 @@
     fun isHourIn(hour: Float): Boolean {
         // For a bounded range the end is exclusive. With start 12 and end 16, hour 14 is in and
         // hour 16 is not.
-        if (end > start) {
+        if (!isOpenEnded) {
             return hour >= start && hour < end
         }
         // When end is not above start, the range is open-ended, so every hour at or past start
@@ -68,14 +81,45 @@
     }
 
     /**
-     * Divides the hour by the range length, so hour 2 over a 4-hour range gives 0.5. Open-ended
-     * ranges always give 1.
+     * Takes the total elapsed hours and gives the hours to go before the stage begins, or 0 once
+     * it has begun.
+     */
+    fun hoursUntilStart(hour: Float): Float {
+        return (start - hour).coerceAtLeast(0f)
+    }
+
+    /**
+     * Takes the total elapsed hours and gives the hours still to be spent in the stage. Before
+     * start that is the whole range, and from end on it is 0. Open-ended ranges give null.
+     */
+    fun hoursLeft(hour: Float): Float? {
+        if (isOpenEnded) {
+            return null
+        }
+        return (end - hour).coerceIn(0f, rangeLength.toFloat())
+    }
+
+    /**
+     * Takes the hours spent in the stage, not the total elapsed hours, and divides them by the
+     * range length, so hour 2 over a 4-hour range gives 0.5. The result is not limited to 1.
+     * Open-ended ranges always give 1.
      */
     fun progress(hour: Float): Float {
-        if (end > start) {
-            return (hour / (end - start))
+        if (!isOpenEnded) {
+            return (hour / rangeLength)
         }
         return 1f
+    }
+
+    /**
+     * Takes the total elapsed hours, as isHourIn does, and gives the completed share of the stage
+     * between 0 and 1. Before start it is 0, and an open-ended stage is at 1 from start on.
+     */
+    fun stageProgress(hour: Float): Float {
+        if (hour < start) {
+            return 0f
+        }
+        return progress(hour - start).coerceAtMost(1f)
     }
 
     /**
